The mapper only recognises roots tagged from the plain layout folder, "layout/<name>_0". When one of these layouts also has a copy in a configuration-qualified folder, such as a landscape or wide-screen variant, its root carries a tag like "layout-land/<name>_0". Today getLayoutId returns 0 for such a tag and the tag check rejects it, so the variant cannot be bound at all. Qualified copies should be treated as the same layout and get the same binding. Everything that is accepted or rejected today should behave exactly as it does now.

The tag on a processed root has two parts: a folder and a name with a "_0" suffix. The mapper only ever builds the plain folder form. checkTag compares the root's tag with the string "layout/" + name + "_0" using equals. getLayoutId passes the incoming tag straight into LAYOUT_IDS, and every key in that map is built by layout() as "layout/" + name + "_0". The folder part is therefore fixed as "layout", and a tag such as "layout-land/activity_main_0" misses in both places.

The result is that getLayoutId("layout-land/activity_main_0") gives 0 and "layout/activity_main_0" gives R.layout.activity_main. A caller that looks up the layout id from a root's tag will probably see 0 and conclude the view is not a binding layout. Even a caller that already knows the id gets an IllegalArgumentException from checkTag: "The tag for activity_main is invalid. Received: layout-land/activity_main_0". An app that only adds a landscape copy of a screen has no way to bind it.

The direct fix, and the one the generator's style suggests, is to register every qualified variant as its own entry: call layout() once more per folder and give each its own tag key. I don't want that. The set of qualifiers is open-ended. The binding classes in this mapper exist only per layout name, not per folder, so every variant would map to the same *BindingImpl anyway. A table that must be updated each time someone adds a resource folder is the kind of drift this file's two-way layout() helper exists to prevent.

Instead I fold the tag before comparing it. A small private helper takes the raw tag and returns it in plain form. If the tag is a String whose folder part is exactly "layout", or "layout-" followed by at least one character, the helper returns "layout" plus everything from the first slash onward. In every other case it returns null: a non-string, a string without a slash, or a folder like "menu", "layoutx" or a bare "layout-". The tables stay as they are, and both checkTag and getLayoutId compare against the folded value.

The folded form is still an exact match against the same keys. "layout-land/activity_main_0" becomes "layout/activity_main_0", which is in LAYOUT_IDS and equals the string checkTag builds for activity_main. "layout-land/activity_main_1" becomes "layout/activity_main_1", which is not a key, so getLayoutId still returns 0. "menu/activity_main_0" returns null from the helper and therefore 0. A tag with a second slash, such as "layout-land/a/b_0", becomes "layout/a/b_0", which matches nothing. I use indexOf and substring rather than a regular expression, so no new import is needed.

Nothing that works today changes. A plain "layout/<name>_0" tag already has the folder "layout", so the helper returns the same string and both lookups behave exactly as before. In checkTag the null test still runs first and still throws the same RuntimeException with "view must have a tag". A non-string tag makes the helper return null, the equals test fails, and the same IllegalArgumentException is thrown. That exception still quotes the original tag, not the folded one, so a report shows what was really on the view. In getLayoutId a null tag fails the instanceof test inside the helper and gives 0, as the explicit null check did.

Three comments would become false and must be mended. The class Javadoc names the accepted tag as "layout/<name>_0" only; it should say that qualified copies count as the same layout, and that they get the same binding. The checkTag Javadoc speaks of "the equals test" on the value; it should say the value is first folded. The comment in getLayoutId gives examples of what maps to 0; it should add a qualified example that now resolves.

The one real risk is structural. A qualified copy gets the binding class of the plain layout, so it must keep the same views and ids. If a landscape copy drops a view the binding expects, construction would probably fail inside the binding class rather than at the tag check. That is the price of not keeping per-variant classes. I document it in the class Javadoc rather than try to detect it here; this mapper has no knowledge of view ids.

A test should pin the folding at both entry points. getLayoutId should return R.layout.fragment_web for "layout/fragment_web_0" and for "layout-sw600dp/fragment_web_0". It should return 0 for "layout-/fragment_web_0", "layoutx/fragment_web_0", "fragment_web_0" and null. For checkTag through getDataBinder: a root tagged "layout-land/activity_main_0" with layoutId R.layout.activity_main should build an ActivityMainBindingImpl. A root tagged "layout-land/activity_error_0" with that same id should still throw IllegalArgumentException, and the message should contain the unfolded tag.

The helper sits next to layout(), since the two are mirror images: one builds the plain tag form and the other reduces a tag to it. It stays private and static like the other helpers, and no public signature changes.

@@ -32,7 +32,9 @@
 /**
  * The app's data-binding mapper, as the data-binding compiler would write it: it turns a layout id
  * into the *BindingImpl of that layout, once the root's tag ("layout/<name>_0") shows the layout
- * is in its processed form.
+ * is in its processed form. A copy of a layout in a configuration-qualified folder, tagged for
+ * instance "layout-land/<name>_0", counts as the same layout and gets the same binding, so such
+ * copies must keep the views and ids of the plain layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -76,6 +78,29 @@
   private static void layout(int id, String name) {
     LAYOUT_NAMES.put(id, name);
     LAYOUT_IDS.put("layout/" + name + "_0", id);
+  }
+
+  /**
+   * Folds a tag from a configuration-qualified folder, such as "layout-land/activity_main_0", onto
+   * the plain "layout/activity_main_0" form; a tag already in plain form comes back unchanged. A
+   * non-string tag, one without a slash, or one whose folder is neither "layout" nor
+   * "layout-<qualifiers>" gives null.
+   */
+  private static String plainTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    return "layout" + text.substring(slash);
   }
 
   @Override
@@ -128,24 +153,28 @@
   }
 
   /**
-   * A missing tag throws RuntimeException. Any other value, including a non-string object, fails
-   * the equals test and throws IllegalArgumentException naming the layout.
+   * A missing tag throws RuntimeException. Otherwise the tag is folded by plainTag, so a qualified
+   * folder such as "layout-land" passes like "layout"; any value that then fails the equals test,
+   * including a non-string object, throws IllegalArgumentException naming the layout and quoting
+   * the tag as received.
    */
   private static void checkTag(View view, String name) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!("layout/" + name + "_0").equals(plainTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // Null or unknown tags map to 0; e.g. "layout/activity_main_0" yields R.layout.activity_main,
-    // but "layout/activity_main_1" yields 0.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // Null or unknown tags map to 0; e.g. "layout/activity_main_0" and
+    // "layout-land/activity_main_0" both yield R.layout.activity_main, but
+    // "layout/activity_main_1" and "menu/activity_main_0" yield 0.
+    String plain = plainTag(tag);
+    Integer id = plain == null ? null : LAYOUT_IDS.get(plain);
     return id == null ? 0 : id;
   }
 
